Every caller of this result dialog has to call dismiss inside each button listener, even when the button only acknowledges the message. The dialog should be able to close itself after a button's listener runs. This must be opt-in, so dialogs whose listeners close them today keep behaving the same.

Today onClick tells the two buttons apart by view id and forwards the click to mPositiveListener or mNegativeListener. Nothing else happens, and the comment there says so: the dialog never closes itself, and each listener decides whether to dismiss. Many uses are plain acknowledgements, such as "route closed correctly" with one button. For those, every listener ends up as a one-line `dialog.dismiss()`, and if a caller forgets it the dialog stays on screen. That is the gap I want to close.

I add an opt-in flag, set through a fluent setter `setCerrarAlPulsar(boolean)`. Its name and return type match the other builder-style setters, setContentText and setPositiveListener. onClick reads the flag. After the matching listener has run, onClick calls dismiss when the flag is on and the dialog is still showing. The flag defaults to false, so existing dialogs keep their current behaviour exactly. I considered closing only on the negative button, or adding a third listener type. The first is too narrow. The second would change what callers pass today. Since onClick already handles both buttons in one place, a single flag read there is the smallest fit. The flag is read at click time, so unlike the visual setters it works even if it is set after show().

There are a few edge cases. A click on any id other than the two buttons returns early and must not dismiss. The dialog is probably an android.app.Dialog underneath, so isShowing() can guard against the common case where the listener has already closed it. However, the dismiss override notes that the base class can keep the window open until its out animation ends. A listener that dismisses while this flag is on could therefore trigger a second dismiss during that animation. For that reason the setter's comment says listeners should not dismiss when the flag is on. I also rewrite the onClick comment, which would otherwise be false.

Example: a positive listener that only logs, with the flag unset. Today the dialog stays open, and it still stays open. With setCerrarAlPulsar(true), the same click runs the log and then dismiss(), which stops the Lottie animation and closes the dialog. A test should check that the listener runs before dismissal and that the default leaves the dialog open.

@@ -49,6 +49,8 @@
     private int estado;
     private OnPositiveListener mPositiveListener;
     private OnNegativeListener mNegativeListener;
+    /** When true, either button dismisses the dialog after its listener has run. */
+    private boolean mCerrarAlPulsar;
 
     public HelpDialog(Context context) {
         super(context);
@@ -133,13 +135,26 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Both buttons share this handler and are told apart by view id; the dialog does not close
-        // itself, so each listener decides whether to dismiss.
+        // Both buttons share this handler and are told apart by view id; unless setCerrarAlPulsar
+        // was turned on, the dialog does not close itself, so each listener decides whether to
+        // dismiss.
         if (id == R.id.helpdialog_btn_positivo) {
             if (mPositiveListener != null) mPositiveListener.onClick(this);
         } else if (id == R.id.helpdialog_btn_negativo) {
             if (mNegativeListener != null) mNegativeListener.onClick(this);
-        }
+        } else {
+            return;
+        }
+        if (mCerrarAlPulsar && isShowing()) dismiss();
+    }
+
+    /**
+     * When true, either button closes the dialog once its listener has run, so listeners should
+     * not call dismiss themselves. Off by default; read at click time, so it may be set any time.
+     */
+    public HelpDialog setCerrarAlPulsar(boolean cerrar) {
+        mCerrarAlPulsar = cerrar;
+        return this;
     }
 
     @Override
